When the server sends an innings without its summary block, the score, over, ball and run rate texts are null, so screens showing them go blank although the runs, wickets and overs arrived. A key missing from the block gives an empty text, and an explicit null shows as the word "null".

Wanted: any text left out or null comes from the innings' own figures, like 96/4, (12.3), (75) and 7.68 runs per six balls. Texts the server does send, even empty ones, stay untouched. Where the figures say nothing, the text is empty, not null.

The constructor looks up the nested summary object with optJSONObject and copies four texts from it, but only inside a check that the object is not null. When the block is missing, nothing assigns scoreSummary, overSummary, ballSummary or runRateSummary, and they keep the null a new object starts with. The comment above the block says exactly this, so it is known behaviour rather than an accident. It is still a poor result for an innings whose figures have just been read.

The cost shows up on screen. TeamFullScoreFragment passes getScoreSummary, getOverSummary and getBallSummary straight to setText, and ScoreboardEditActivityKt does the same with the score and over texts. A null there gives an empty label. Meanwhile CustomCommentaryAdapter composes its own text from the total runs, wickets and overs, so the same innings can read properly in one place and be blank in another.

There are two smaller forms of the same gap. If the block is present but one key is absent, optString with a single argument returns an empty string, so that one text is lost. If the key is present with an explicit JSON null, Android's optString turns it into the four-letter text null, which a label then shows as it is. I want all three cases treated alike: the server has left the text out, so the object supplies one.

An empty string that the server really sends is a different matter. It may be deliberate, for instance to keep a line off the screen, and TeamFullScoreFragment already tests the run rate text with TextUtils.isEmpty before going on with it. So I do not treat empty as missing. The test has to be isNull on the key, which is true for an absent key and for an explicit null, and false for an empty string.

I considered building the texts in the getters, so that they would follow later calls to the setters. That makes a getter return something other than what was set, and it means a null deliberately passed to setScoreSummary can never be read back. It also changes what an unparcelled object returns compared with what was put into it. Filling the fields once, in the JSON constructor, keeps getters and setters plain and lets the built texts travel as ordinary strings, with no new value to parcel.

Order matters in the constructor. The built texts read fields such as ballsPlayed, which is assigned just before the summary block, so the block has to stay after the flat values. I say that in the comment there, because someone moving the block just above that assignment would get an empty ball text without any error. The try block also stays as it is: if reading fails before this point, the four texts are never reached and remain null, as they do now.

For the shapes I follow what the app already composes. The commentary adapter joins runs and wickets with a slash and puts the overs in parentheses, so the score becomes 96/4 and the overs become (12.3). For the ball text I use the count in the same parentheses. A word such as balls would read better, but it would be a fixed English word inside a model class, while the fragment takes its label for negative runs from string resources. A bare number needs no translation.

The run rate needs a ball count. The ballsPlayed value is the most direct source, so it wins whenever it is above zero. Otherwise I work the count out from the overs text, where the digit after the point is a number of balls and not a decimal fraction. Reading 12.3 as a double and dividing by it would be wrong: it stands for twelve overs and three balls, which is 75 balls or 12.5 overs.

Take an innings with 96 runs, 4 wickets, overs 12.3, balls played 75 and no summary block. Under the present lines all four texts are null. Under the new ones the score is 96/4, the overs are (12.3), the balls are (75), and the rate is 96 times 6 divided by 75, which formats as 7.68. If balls played is 0 instead, the ball text is empty, but the rate is still 7.68 because the overs give the same 75 balls.

Now take the same figures with a summary block that holds a score of "96/4 dec", an empty rr and nothing else. Today the score and the empty rate are copied, and the over and ball texts come out empty. Afterwards the score and the empty rate are just the same, because the server sent them, while the over and ball texts become (12.3) and (75). That pair shows the boundary between sent and left out better than any single case.

An innings that has not begun must not claim 0/0. If runs, wickets, balls played and the balls in the overs text are all zero, the score text is empty, and so are the other three. This is one visible difference from today even without useful figures: with the block absent, a caller receives an empty string instead of null. A label treats both the same, and so does the isEmpty check, but any code elsewhere that compares a summary with null still has to be checked.

The overs text can also be unusable: empty, the word null, or something that is not a number. Integer.parseInt throws on these, and I catch that and count zero balls, so the over text stays empty rather than becoming (null). A ball part above six, as in 12.30, cannot be a real count and is handled the same way. I do accept 12.6, since some scorers probably write a completed over like that, and it gives 78 balls.

Two details concern the rate itself. The format call is given Locale.US, because the default locale of the device could put a comma in 7.68 or use other digits, and a server text would not vary that way. The rate is always per six balls. TeamFullScoreFragment knows a hundred-ball format, and with its direct ball count the figure is still a correct rate per six balls, though that format may probably prefer another measure. The match type is not passed to this constructor, so I leave that choice alone.

Tests should pin the three ways of leaving a text out, namely no block, no key and explicit null, each giving the built text. They should pin that a sent text and a sent empty text survive unchanged, that a fresh innings gives four empty strings, and that a single scoreless ball, overs 0.1, gives 0/0 with a rate of 0.00. Overs of 12, 12.3, 12.30 and an empty string cover the ball count. A round trip through a parcel should bring the built texts back as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one innings of a match, read from a server JSON object and passed between Android
  * components as a Parcel. The JSON constructor fills most values from flat keys and an optional
- * nested summary object. The caller supplies the team name separately. Parcelling writes and reads
+ * nested summary object, and builds the summary texts the server leaves out from the innings
+ * figures. The caller supplies the team name separately. Parcelling writes and reads
  * the same twenty-five values in one fixed sequence, so writeToParcel and the Parcel constructor
  * must always be changed together. A few values are never read from JSON and are only filled by
  * setters or a parcel.
@@ -14,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MatchInning implements Parcelable {
+    /**
+     * Used to turn an overs text into balls and to express the run rate per over.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     private int teamId;
     private int inning;
     private String startTime;
@@ -37,6 +45,11 @@
     private int penaltyRun;
     private int leadBy;
     private int trailBy;
+    /**
+     * The four summary texts are the server's own where it sends them. The JSON constructor builds
+     * the ones it leaves out, and uses an empty string when the figures have nothing to show. Later
+     * calls to the setters of those figures do not rebuild them.
+     */
     private String scoreSummary;
     private String overSummary;
     private String ballSummary;
@@ -83,16 +96,14 @@
             this.setBallsPlayed(objMatchInnings.optInt("balls_played"));
 
 
-            // The summary block is optional. When it is absent, the four summary strings stay
-            // null, unlike the top-level strings, which default to empty.
+            // The summary block is optional, and so is each key in it. Whatever is left out is
+            // built from the figures set above, so this must stay below those assignments.
             JSONObject objSummary = objMatchInnings.optJSONObject("summary");
             this.setTeamName(teamName);
-            if (objSummary != null) {
-                this.setScoreSummary(objSummary.optString("score"));
-                this.setOverSummary(objSummary.optString("over"));
-                this.setBallSummary(objSummary.optString("ball"));
-                this.setRunRateSummary(objSummary.optString("rr"));
-            }
+            this.setScoreSummary(readSummary(objSummary, "score", buildScoreSummary()));
+            this.setOverSummary(readSummary(objSummary, "over", buildOverSummary()));
+            this.setBallSummary(readSummary(objSummary, "ball", buildBallSummary()));
+            this.setRunRateSummary(readSummary(objSummary, "rr", buildRunRateSummary()));
 
         } catch (JSONException e) {
             // The failure is only logged. The constructor still returns, so callers get a partly
@@ -349,6 +360,79 @@
 
     public void setTrailBy(int trailBy) {
         this.trailBy = trailBy;
+    }
+
+    /**
+     * Returns the server's text for key, or builtText when the block or the key is absent or the
+     * value is a JSON null. An empty text sent by the server is kept.
+     */
+    private static String readSummary(JSONObject objSummary, String key, String builtText) {
+        if (objSummary == null || objSummary.isNull(key)) {
+            return builtText;
+        }
+        return objSummary.optString(key);
+    }
+
+    /**
+     * Runs and wickets as "96/4", or an empty string while the innings has not begun.
+     */
+    private String buildScoreSummary() {
+        boolean hasBegun = totalRun != 0 || totalWicket != 0 || countBalls() > 0;
+        return hasBegun ? totalRun + "/" + totalWicket : "";
+    }
+
+    /**
+     * Overs as "(12.3)", or an empty string when the overs text is zero or unreadable.
+     */
+    private String buildOverSummary() {
+        return countBallsInOvers() > 0 ? "(" + overPlayed + ")" : "";
+    }
+
+    /**
+     * Balls as "(75)", or an empty string when the server gave no ball count.
+     */
+    private String buildBallSummary() {
+        return ballsPlayed > 0 ? "(" + ballsPlayed + ")" : "";
+    }
+
+    /**
+     * Runs per six balls with two decimals, or an empty string before the first ball. The locale
+     * is fixed so that the decimal point does not depend on the device.
+     */
+    private String buildRunRateSummary() {
+        int balls = countBalls();
+        if (balls <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", totalRun * (double) BALLS_PER_OVER / balls);
+    }
+
+    /**
+     * Prefers the server's ball count and falls back to the overs text.
+     */
+    private int countBalls() {
+        return ballsPlayed > 0 ? ballsPlayed : countBallsInOvers();
+    }
+
+    /**
+     * The part after the point is a number of balls, not a fraction, so "12.3" is 75 balls. An
+     * unreadable text counts as 0.
+     */
+    private int countBallsInOvers() {
+        try {
+            int point = overPlayed.indexOf('.');
+            if (point < 0) {
+                return Integer.parseInt(overPlayed) * BALLS_PER_OVER;
+            }
+            int fullOvers = Integer.parseInt(overPlayed.substring(0, point));
+            int extraBalls = Integer.parseInt(overPlayed.substring(point + 1));
+            if (extraBalls < 0 || extraBalls > BALLS_PER_OVER) {
+                return 0;
+            }
+            return fullOvers * BALLS_PER_OVER + extraBalls;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
